In the "my stars" list, the row's date and type label are fragile. A record whose date has no time part, for example "2020-05-03", shows no weekday at all, because the date is only parsed together with a time. A date string shorter than ten characters crashes the list. A star type other than 0 or 1 is labelled black, but its label keeps whatever colour the recycled row had before, which can be red. The date label should get its weekday whenever the date itself is valid, and the type label's colour should always match its text.

Today `convert` builds the row title in two steps. First it cuts `item.getStarDate()` to its first ten characters. Then it parses the whole original string with a `SimpleDateFormat` of "yyyy-MM-dd hh:mm:ss" and appends a weekday taken from the deprecated `Date.getDay()` through a seven-case switch. The type label is worked out twice. The text comes from `getStarType() == 1`, so anything else reads "黑星". The colour comes from a separate switch that sets a colour only for 0 and 1.

Each part has its own gap. The weekday depends only on the calendar date, yet it is computed from a parse that also demands a time. If the time is missing, `format.parse` throws `ParseException`, the catch only prints the stack trace, and the row shows the bare date with no weekday. The `substring(0, 10)` has no length check, so a shorter string throws `StringIndexOutOfBoundsException` inside the adapter, and that takes the whole list down. The colour switch has no default. This adapter runs on recycled rows, so a row for type 2 shows the text "黑星" in whatever colour the view last had. If that view held a red star, the black-star label comes out red. The switch disagrees with the text choice, and the comment above the text choice already says that every value other than 1 counts as black.

I want the date title handled in one place, in a private helper that takes the raw date string and returns the finished title. It keeps the first ten characters when the string is longer than ten and otherwise uses the string as it is. It parses that date part with "yyyy-MM-dd" alone and appends the weekday. If the date part still cannot be parsed, it returns the date part unchanged, as the present catch effectively does. Because it parses only the date, the "hh" in the old pattern stops mattering too. That field is 12-hour, and the parse only worked for afternoon times because the format is lenient by default. I keep the default leniency, so the weekday for a date like "2020-13-01" comes out exactly as it does today.

For the weekday itself I use a `Calendar` set from the parsed `Date` and read `Calendar.DAY_OF_WEEK`, which runs from `SUNDAY` (1) to `SATURDAY` (7). A constant array of the seven Chinese names in Sunday-first order, indexed with `DAY_OF_WEEK - 1`, replaces the switch. The output text stays the same: the name in full-width parentheses right after the date. Both the formatter and the `Calendar` use the default time zone, as the old `getDay()` did, so the parsed midnight cannot slide into another day.

I also considered keeping the long format and adding a second, date-only format as a fallback in the catch. That would keep two parses and the deprecated call, and it still would not solve the short-string crash. Parsing just the part that is displayed is simpler, and it means the weekday always belongs to the exact text the user sees.

For the type I compute one boolean, `red`, from `getStarType() == 1`, and use it for both the text and the colour. So `setTextColor` now runs on every bind: red for type 1, `tv_primary` for everything else. For types 0 and 1 this is exactly what the switch did, and other types now get the colour that matches their "黑星" text. The comment over the type choice has to change, because it now covers colour too. The comment that said no other value changes the colour goes away along with the switch.

Here are two examples. "2020-05-03" today yields title "2020-05-03" with no weekday, since the parse fails for lack of a time. Under the new lines it yields "2020-05-03（星期日）". "2020-05-04 14:20:00" today gives "2020-05-04（星期一）", and so does the new code. A type-2 record shown in a row that last held a type-1 record today reads "黑星" in red. Afterwards it reads "黑星" in the `tv_primary` colour.

Some things stay as they are. A null `getStarDate()` still fails as it does now, because I am only changing how a present string is shown. The cause and number lines are not touched. The layout and the constructor that the activity calls, `new StarRankMyAdapter()`, stay the same, so the activity keeps working without changes. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are still used by the helper.

A test should pin down several cases. A date-only string gets its weekday. A full timestamp gives the same title as before. A morning and an afternoon time on the same day give the same weekday. A string shorter than ten characters does not throw. An unparseable string such as "2020/05/03 10:00:00" gives its first ten characters with no suffix. On the type side, a type-2 row bound after a type-1 row ends with the primary colour.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ralvelor.com.unicdesign.R;
@@ -16,69 +17,44 @@
 
 public class StarRankMyAdapter extends BaseQuickAdapter<StarRankDetailBean, BaseViewHolder> {
 
+    // Weekday names in Calendar.DAY_OF_WEEK order, Sunday first.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public StarRankMyAdapter() {
         super(R.layout.item_star_rank_my);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StarRankDetailBean item) {
-        // Only starType 1 is labelled red; every other value, not just 0, is labelled black.
-        String type = item.getStarType() == 1 ? "红星" : "黑星";
-        // The first ten characters are taken as the yyyy-MM-dd part of the date string, and the
-        // weekday is appended after them.
-        String date = item.getStarDate().substring(0, 10);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        try {
-            // Date.getDay returns 0 for Sunday through 6 for Saturday, and each value appends the
-            // matching Chinese weekday in full-width parentheses.
-            Date date1 = format.parse(item.getStarDate());
-            switch (date1.getDay()) {
-                case 0:
-                    date = date + "（星期日）";
-                    break;
-
-                case 1:
-                    date = date + "（星期一）";
-                    break;
-
-                case 2:
-                    date = date + "（星期二）";
-                    break;
-
-                case 3:
-                    date = date + "（星期三）";
-                    break;
-
-                case 4:
-                    date = date + "（星期四）";
-                    break;
-
-                case 5:
-                    date = date + "（星期五）";
-                    break;
-
-                case 6:
-                    date = date + "（星期六）";
-                    break;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only starType 1 is red; every other value, not just 0, is shown as black in both the
+        // label text and the label colour.
+        boolean red = item.getStarType() == 1;
+        String type = red ? "红星" : "黑星";
+        String date = formatDate(item.getStarDate());
         helper
                 .setText(R.id.tv_title, date)
                 .setText(R.id.tv_type, type)
                 .setText(R.id.tv_content, "事由：" + (item.getStarCause() == null ? "" : item.getStarCause()))
                 .setText(R.id.tv_num, helper.itemView.getContext().getString(R.string.star_rank_get_num, item.getStarNum()));
-        // Type 0 gets the tv_primary colour and type 1 gets red; no other value changes the label
-        // colour here.
-        switch (item.getStarType()) {
-            case 0://黑星
-                helper.setTextColor(R.id.tv_type, helper.itemView.getContext().getResources().getColor(R.color.tv_primary));
-                break;
+        helper.setTextColor(R.id.tv_type, helper.itemView.getContext().getResources().getColor(red ? R.color.red : R.color.tv_primary));
+    }
 
-            case 1://红星
-                helper.setTextColor(R.id.tv_type, helper.itemView.getContext().getResources().getColor(R.color.red));
-                break;
+    /**
+     * Returns the yyyy-MM-dd part of starDate followed by its weekday in full-width parentheses.
+     * Only the date part is parsed, so a missing or unusual time does not lose the weekday; if the
+     * date part cannot be parsed it is returned as is.
+     */
+    private String formatDate(String starDate) {
+        String day = starDate.length() > 10 ? starDate.substring(0, 10) : starDate;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return day + "（" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "）";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
         }
     }
 }
